Clearing the selected VelneNex and selecting another one each have their own code for unselecting the old marker and replacing the selected value. Keep that sequence in one place so the two paths cannot drift apart. Behaviour must stay the same for callers.

Two paths unselect the old marker when leaving a VelneNex selection today. clearSelectedVelneNex searches velneNexMarkers with isVelneNexMarker, calls markerSelected(false) on the match, and sets _selectedVelneNex to null. onVelneNexSelected gets the old marker from getSelectedVelneNexMarker, calls markerSelected(false) on it, and then stores the new velneNex. These are the same two steps with a different final value, yet the first path spells out a lookup for which a helper already exists. If the way a marker is matched or unselected changes, someone has to remember both places, and a miss leaves a marker drawn as selected with no selection behind it.

I want one private function, changeSelectedVelneNex, that takes a nullable VelneNex, unselects the current marker and stores the value. Clearing passes null and selecting passes the new item. Simply calling clearSelectedVelneNex before storing the new item would be shorter, but it would put null into _selectedVelneNex between two selections, and a collector could observe that and briefly close whatever it shows for the selection. Passing the target value in avoids that extra state.

The order inside the function matters. The lookup depends on the current selection, so markerSelected(false) has to run before the assignment; the other way round, it would search for the new item's marker. I also rely on getSelectedVelneNexMarker doing the same search as the inline one and returning null when nothing is selected or no marker matches. Its name and its safe call suggest so, but I should check it. Both public signatures stay as they are, so callers need no change.

Suppose A is selected and has a marker. Clearing unselects A's marker and leaves null, both under the present lines and under the new ones. Selecting B instead unselects A's marker and moves the value straight from A to B, again the same before and after. A test should pin down both cases, check that no null appears between A and B, and check that clearing with nothing selected touches no marker.

@@ -115,11 +115,7 @@
      * value.
      */
     fun clearSelectedVelneNex() {
-        /** 기존 선택되었던 마커 해제 */
-        selectedVelneNex.value?.let { selectedVelneNex ->
-            velneNexMarkers.values.find { it.isVelneNexMarker(selectedVelneNex) }?.markerSelected(false)
-        }
-        _selectedVelneNex.value = null
+        changeSelectedVelneNex(null)
     }
 
     /** 지정된 좌표와 일치하는 마커 반환 */
@@ -185,10 +181,18 @@
                 putString("content", velneNex.content)
                 TrackingManager.action(LogType.EVENT, this@BaseMapViewModel, "velnenex_marker_click", this)
             }
-            /** 기존 선택되었던 마커 해제 */
-            getSelectedVelneNexMarker()?.markerSelected(false)
-            _selectedVelneNex.value = velneNex
-        }
+            changeSelectedVelneNex(velneNex)
+        }
+    }
+
+    /**
+     * The old marker is looked up through the current selection, so it is unselected before the
+     * value changes. Passing null leaves nothing selected.
+     */
+    private fun changeSelectedVelneNex(velneNex: VelneNex?) {
+        /** 기존 선택되었던 마커 해제 */
+        getSelectedVelneNexMarker()?.markerSelected(false)
+        _selectedVelneNex.value = velneNex
     }
 
     fun onVelneNexTypeInfoClick() {
